Checking external POP3 accounts always hands every mailbox with unrecorded messages to the fetcher daemon, so nobody can find out how much mail is waiting without also starting a download. Callers need a way to get the same per-account counts for a list of account IDs with no fetch requested. The existing check must keep counting and fetching exactly as it does today.

The only way into the counting code is checkAccounts. It resolves the user, loads each account through getUserAccount and puts the outcome of fetchMessages into result[i]. Inside fetchMessages the count and the hand-over are tied together: every UID that is not a key in the account's attributes map raises pending, and as soon as pending is above zero the account goes to ExternalPOP3FetcherDaemon. The number a caller may want on its own is already there in the LogEntry, but it cannot be had without the side effect.

I want a second public method, previewAccounts, that takes the same arguments as checkAccounts and returns the same kind of array. Both should run one shared body that differs only in a boolean saying whether a fetch may be requested. Copying the connect, list and count steps into a separate method would be the other route, but then the two counts could drift apart, and a preview that disagrees with the check is worse than none. Moving the daemon call out of fetchMessages into the loop is also possible, yet it would take that call out of the try block it sits in now and could change how its failures surface, so I leave it in place and only tighten its condition.

The shared body gets its own name, countNewMessages, and is not a three-argument overload of checkAccounts. This file itself calls a service by a method name given as a string, so this service is probably reachable the same way, and a second method called checkAccounts might confuse such a lookup. The public checkAccounts keeps its signature and its throws clause and passes true, so its callers need no change. ServerBootstrap only constructs the service with no arguments, which is unaffected.

Take a server that lists a, b, c, d and e while a, b and c are keys in the map. Today pending is 2, the daemon is invoked, and the LogEntry carries 2. With the new condition checkAccounts does just that, while previewAccounts also returns a LogEntry with 2 but skips the daemon, because fetch is false. If the server lists only a, b and c, pending is 0 and neither method requests a fetch, as is the case now. The comment beside the loop says outright that the daemon is asked when pending is 2, so it has to be reworded to allow for a preview.

A preview still connects to the mailbox with the account's stored login, and it still goes through getUserAccount for every ID, so it is no looser than a check about whose accounts it looks at. A test should use a context that records invokeService calls and pin down three things: equal counts from both methods for the same mailbox, one daemon call from checkAccounts when there are two new UIDs, and none from previewAccounts. It is also worth previewing first and checking afterwards, to show that the later check still requests the fetch.

@@ -79,6 +79,20 @@
 
   public LogEntry[] checkAccounts(UserEntry user, long[] accountIds)
     throws Throwable{
+    return countNewMessages(user, accountIds, true);
+  }
+
+  // Returns the same counts as checkAccounts, but leaves the new mail on the server: the fetcher
+  // daemon is never called, whatever the counts are.
+  public LogEntry[] previewAccounts(UserEntry user, long[] accountIds)
+    throws Throwable{
+    return countNewMessages(user, accountIds, false);
+  }
+
+  // Shared by checkAccounts and previewAccounts. Only when fetch is true are accounts with new
+  // mail handed to the fetcher daemon.
+  private LogEntry[] countNewMessages(UserEntry user, long[] accountIds, boolean fetch)
+    throws Throwable{
     UserAccount userAccount = context.getSecurityManager().findUserByInfo(user);
     userAccount.getId();
     try {
@@ -87,7 +101,7 @@
       LogEntry[] result = new LogEntry[accountIds.length];
       for (int i = 0; i < accountIds.length; i++) {
         Pop3Account pop3 = getUserAccount(userAccount, accountIds[i]);
-        result[i] = fetchMessages(pop3);
+        result[i] = fetchMessages(pop3, fetch);
       }
       return result;
     }
@@ -142,7 +156,8 @@
     this.context.getLogger().log(133, "ExternalPOP3 Service started.");
   }
 
-  private LogEntry fetchMessages(Pop3Account account) throws LocalizedException{
+  // Counts the new messages of one account and, if fetch is true, requests their download.
+  private LogEntry fetchMessages(Pop3Account account, boolean fetch) throws LocalizedException{
     Pop3Client client = new Pop3Client();
     try {
       client.connect(account.getHost(), account.getInterval(), account.getUsername(), account.getPassword());
@@ -155,13 +170,13 @@
 
       Map map = account.getAttributes();
       // Example: the server has UIDs a, b, c, d and e, and a, b and c are keys in the attributes
-      // map. pending is then 2, so the daemon is asked to fetch the account. When pending is 0, no
-      // fetch is requested.
+      // map. pending is then 2, so a check asks the daemon to fetch the account, while a preview
+      // only reports the 2. When pending is 0, no fetch is requested in either case.
       for (int i = 0; i < uids.length; i++) {
         if (!map.containsKey(uids[i]))
           ++pending;
       }
-      if (pending > 0) {
+      if (fetch && pending > 0) {
         this.context.invokeService("ExternalPOP3FetcherDaemon", "fetchAccount", account);
       }
       LogEntry localLogEntry = new LogEntry(account.getId(), pending, null);
